When a custom cover picture cannot be opened, decoded or written to storage, the cover screen says nothing. After a failed write it even previews the picture as if it had been stored, so the folder can end up pointing at a broken file. Users should see the generic error message in each of these cases, keep the cover they had, and have no half-written picture left behind.

The background work that stores a custom cover has three ways to fail, and none of them reaches the user. If the edited Uri gives no stream, the whole block is skipped. If `decodeStream` returns null, the preview is not touched, but `nameCustomize` still takes the new file's name. If writing the PNG throws, the exception is swallowed by an empty catch and the preview is updated from the bitmap in memory. The boolean returned by `bitmap.compress` is also discarded, so a write that fails without an exception looks like a success.

The write failure is the worst case. Suppose storage is full while `b.png` is being written. Under the present lines the exception is ignored, the new picture appears in the preview, `isCustomize` becomes true once the snapshot succeeds, and `nameCustomize` becomes `b.png`, although that file is missing or truncated. The decode failure is subtler. If `isCustomize` is already true with `nameCustomize` equal to `a.png`, a second picture that does not decode changes the name to `b.png`, a file that never received a picture, while the preview still shows `a.png`. With the new lines both cases show the error and `nameCustomize` stays `a.png`.

I treat the result of `compress` and any exception as one outcome, `saved`, and leave the Runnable before the preview is posted when it is false. Toasting inside the existing catch alone would not be enough, because the preview and the name would still change and a false return would still be missed. Wrapping the output stream in `use` closes it when the write throws, which the present `fos.close()` does not do. After a failed write I delete the target file, since nothing should refer to a partial PNG.

This code runs off the main thread, so the toast has to be handed over with `runOnUiThread`. I keep it in one small Runnable that all three failures share, with `R.string.error` as the text, because the user can do the same thing in each case: try again or pick another picture. The assignment to `nameCustomize` moves inside the branch for a decoded bitmap, where it is reached only after a successful write. I leave the snapshot fallback to `cover_blue` alone: by then the file is stored, so it is a different problem. The comments that describe the old silent behaviour have to change with the code.

A test should pin down four cases: a Uri that cannot be opened, a stream that is not an image, a target that cannot be written, and a normal picture. The first three should each give one error toast and leave the preview, `isCustomize` and `nameCustomize` as they were, and the third should also leave no file at the target path. They are best run with an earlier custom picture already chosen, because that is where the wrong name matters. The normal picture should behave as it does today and show no toast.

@@ -671,19 +671,28 @@
                     e.printStackTrace()
                 }
 
-                // If the edited Uri cannot be opened, nothing happens; the current preview and
-                // cover state stay as they were.
+                // A failed open, decode or write shows this toast and leaves the current preview
+                // and cover state as they were.
+                val showError = Runnable {
+                    Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_SHORT).show()
+                }
                 if (mUri != null && inputStream != null) {
                     var bitmap = BitmapFactory.decodeStream(inputStream)
                     if (bitmap != null) {
-                        // A failed write is caught and ignored, and the preview is still updated
-                        // from the decoded bitmap.
-                        try {
-                            val captureFile = File(mUri.path)
-                            val fos = FileOutputStream(captureFile)
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                            fos.close()
-                        } catch (ignore: java.lang.Exception) {
+                        // compress can also report a failure by returning false, so that counts
+                        // as a failed write just like an exception.
+                        val saved = try {
+                            FileOutputStream(File(mUri.path)).use { fos ->
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            }
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (!saved) {
+                            file.delete()
+                            runOnUiThread(showError)
+                            return@Runnable
                         }
 
                         // isCustomize becomes true only here, after the snapshot succeeds; if the
@@ -702,11 +711,14 @@
                             coverImage?.setImageBitmap(Bitmap.createBitmap(result))
                         })
 
-                    }
-
-                    // Set whenever the stream opened, even when decoding returned null; the name
-                    // is used on save only while isCustomize is true.
-                    nameCustomize = file.getName()
+                        // Set only after the PNG has been written; the name is used on save only
+                        // while isCustomize is true.
+                        nameCustomize = file.getName()
+                    } else {
+                        runOnUiThread(showError)
+                    }
+                } else {
+                    runOnUiThread(showError)
                 }
             })
         }
